Storing a setting with addConfig is not atomic. It first asks whether the name exists and only afterwards inserts or updates. Two callers saving the same new name at about the same time, for example through separate ConfigDao instances, can both see "not stored" and both insert it. That leaves duplicate CONFIG rows, and reads then return whichever row happens to come first. Saving a setting should always leave exactly one row per name.

Today addConfig opens the writable database and calls GetConfig to see whether the name is present. If it is, it delegates to UpdateConfig; if not, it builds a ContentValues with both columns and calls db.insert. The check and the insert are separate statements with nothing holding them together. A second connection can run its own check in between, and callers construct a fresh ConfigDao each time, so each one probably has its own helper and connection. Both checks then report zero rows and both inserts go through. Nothing in the schema path here prevents a second row with the same NAME_CONFIG. GetConfig hides the damage by returning list.get(0), so which value a reader sees depends on row order.

The usual fix the code already hints at is to reuse UpdateConfig, but that method opens its own handle, re-runs GetConfig and closes the database. That makes it unsuitable to run inside a transaction owned by addConfig. Instead I make addConfig do the whole upsert itself under db.beginTransaction(), which on Android is an exclusive transaction, so a competing connection waits until the first one commits. Inside it I run the same update UpdateConfig would run: set VALUE_CONFIG where NAME_CONFIG=? with the name bound through String.valueOf. I only insert when update reports zero affected rows. Updating first instead of querying first also drops the GetConfig round trip, and an existing name is handled with a single statement. UpdateConfig and GetConfig keep their signatures and behaviour for other callers.

Error handling stays as it was: any exception is swallowed. But now setTransactionSuccessful is skipped, so endTransaction rolls back whatever ran, and the database is closed once in finally rather than up to three times. A null DTO now fails on getVALUE_CONFIG inside the try, so the exception is swallowed rather than escaping from getNAME_CONFIG as before. One existing caller reads a value with GetConfig and writes it back through addConfig. That still ends with the stored row holding the passed value and no extra row. The class header comment and the addConfig doc describe the old check-then-hand-off flow, and the GetConfig doc says addConfig calls it. All three become false and need rewording.

With an empty table, two callers storing ("printer", "A") and ("printer", "B") concurrently can currently end with two rows named "printer". Afterwards, the first transaction updates 0 rows and inserts "A". The second waits for the lock, updates 1 row to "B" and skips the insert, leaving one row with "B". With a row ("printer", "A") already stored, a single addConfig with "B" gives one row "B" both before and after.

A test should pin down that repeated addConfig calls with one name leave a single row holding the last value. It should also check that the first call on an absent name inserts exactly one row. Ideally it should drive two DAO instances from two threads and assert the row count for the name is one. It should also force an insert failure and confirm no partial change survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value settings in the CONFIG table, keyed by NAME_CONFIG, on top of DatabaseHandler's
- * database. addConfig works as an upsert: it asks GetConfig whether the name exists, then either
- * hands off to UpdateConfig or inserts a new row. UpdateConfig checks again and changes only
- * VALUE_CONFIG, so updating a name that is not stored does nothing.
+ * database. addConfig works as an upsert inside one transaction: it first changes VALUE_CONFIG on
+ * the rows carrying the name and inserts a new row only when none was changed, so two callers
+ * storing the same new name cannot both insert it. UpdateConfig checks whether the name exists and
+ * changes only VALUE_CONFIG, so updating a name that is not stored does nothing.
  */
 package com.elnoro.admin.Quawaco.Dao.Main;
 
@@ -22,30 +23,29 @@
     }
 
     /**
-     * With a name already stored, the call ends in UpdateConfig, so the new value replaces the old
-     * one instead of adding a second row.
+     * With a name already stored, the new value replaces the old one instead of adding a second
+     * row. The update and the insert run in one exclusive transaction, so a concurrent call for the
+     * same name waits and then updates the row instead of inserting another.
      */
     public void addConfig(ConfigDTO objui) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ConfigDTO objdb = GetConfig(objui.getNAME_CONFIG());
-        if (objdb != null) {
-            UpdateConfig(objui);
-        } else {
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
-            values.put("NAME_CONFIG", objui.getNAME_CONFIG());
             values.put("VALUE_CONFIG", objui.getVALUE_CONFIG());
-            try {
+            String qr = String.format("%s=?", "NAME_CONFIG");
+            int updated = db.update("CONFIG", values, qr, new String[]{String.valueOf(objui.getNAME_CONFIG())});
+            if (updated == 0) {
+                values.put("NAME_CONFIG", objui.getNAME_CONFIG());
                 db.insert("CONFIG", null, values);
-                db.close();
-
-            } catch (Exception e) {
-                db.close();
-            } finally {
-                db.close();
             }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing is committed; endTransaction rolls back.
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-
     }
 
     public void UpdateConfig(ConfigDTO objui) {
@@ -69,8 +69,8 @@
 
     /**
      * Returns null when no row has the name, otherwise the first row read. It closes only the
-     * cursor and leaves the database open, so the handle that addConfig and UpdateConfig got
-     * before calling it can still be used afterward.
+     * cursor and leaves the database open, so the handle that UpdateConfig got before calling it
+     * can still be used afterward.
      */
     public ConfigDTO GetConfig(String name) {
         List<ConfigDTO> list = new ArrayList<>();
